Tapping the claim button on an unclaimed withdrawal grant gives no sign that anything is happening: the row keeps its red "立即领取" label until the request returns, and further taps are silently ignored. The button should read as in progress until the request finishes, then follow the row's state again.

Today the button's look depends only on enty.state. A tap on a row with state 0 puts its lid into mPendingLids and starts ReceiveMoneyTask, but nothing on screen changes. On a slow connection the user sees an inviting red "立即领取" that does nothing on the second and third tap, because Set.add returns false for a lid that is already there. The adapter knows that a claim is in flight and simply never shows it.

The pending set is already the right source of truth, so I let getView consult it: state 0 with a pending lid gets "领取中" on the gray fill with white text, and state 0 otherwise keeps its red outline. Restyling the tapped view directly in the click handler would be shorter, but rows are recycled, so scrolling could carry the label to another grant or lose it on this one. Writing a new value into enty.state is no better, since that field describes the grant itself and a reload replaces the entries anyway. The activity refills the list through getList() and then calls notifyDataSetChanged(); because the lookup is by lid, a reload in the middle of a request still shows the row as in progress.

The set changes at two moments, so the list has to rebind at both: after the task is started, and in onPostExecute once the lid is released. The second refresh happens whatever the result is, including null, so a failed claim does not leave the button stuck. After a successful claim the row shows "立即领取" again until its entry is reloaded with a new state; that moment exists today as well.

Take a row with state 0 and lid "17". After a tap it now stays "立即领取"; with the change it reads "领取中" until onPostExecute runs, then "立即领取" again if the state is still 0. A row with state 1 reads "已领取" in both cases, even if its lid is still pending, because the new branch requires state 0. A test should pin down those two rows, that a second tap still starts no second task, and that a null result restores the red button.

@@ -228,9 +228,14 @@
 		holder.date.setText("领取有效期"+AppUtil.formatJsonDateTime(enty.end_date));
 		holder.amount.setText("提现额度"+AppUtil.formatDecimal(enty.amount,2) +"元");
 
-		// State 0 is claimable (red outline), 1 claimed and 2 expired (both gray fill); any other
-		// value keeps the text and colors left on the recycled view.
-		if (enty.state==0) {
+		// State 0 is claimable (red outline), or in progress (gray fill) while its claim request
+		// is pending; 1 is claimed and 2 expired (both gray fill); any other value keeps the text
+		// and colors left on the recycled view.
+		if (enty.state==0 && mPendingLids.contains(enty.lid)) {
+			holder.button.setText("领取中");
+			holder.button.setBackgroundResource(R.drawable.box_round_shi_gray);
+			holder.button.setTextColor(Color.WHITE);
+		}else if (enty.state==0) {
 			holder.button.setText("立即领取");
 			holder.button.setTextColor(Color.RED);
 			holder.button.setBackgroundResource(R.drawable.box_round_kong_redz);
@@ -253,6 +258,8 @@
 				// the request does nothing; the row's state itself is not changed here.
 				if (enty.state==0 && mPendingLids.add(enty.lid)) {
 					new ReceiveMoneyTask().execute(enty.lid);
+					// Rebinds the rows so this one shows its claim as in progress.
+					notifyDataSetChanged();
 				}
 			}
 		});
@@ -339,6 +346,9 @@
 		public void onPostExecute(String result) {
 			// Released before handling so the grant can be tapped again whatever the outcome.
 			mPendingLids.remove(lid);
+			// Rebinds the rows so the button follows the grant's state again, also after a
+			// failed request.
+			notifyDataSetChanged();
 			handleResponse(result);
 		}
 	}
